The demo council on the agent screen is frozen in time. Its sample plan always carries the same fixed date in its id, no matter when it is loaded. Its core kitchen action expires at one fixed instant that has nothing to do with the day the sample is shown. Past that instant, the sample presents an already-expired dinner action. Before it, the action's expiry falls on a different day from the plan.

The sample should describe the day on which it is loaded. Its plan should be labelled with that date, and its core action should expire when that day ends, exactly as actions from a real council run do. The sample should also be checkable for any chosen day without going through the view model's state.

Today `loadDemoFixture` builds one big literal inside the method and pushes it into `stateStore`. The literal holds four inventory items, a core kitchen action, an optional training action, a `HouseholdTodayPlan`, constraints and role styles. Two of its values are tied to a calendar. The plan id is the string "council-demo-plan-2026-08-06". The core action's expiry is the constant 1_800_000_000_000L. Neither depends on when the method is called.

That constant is 20833 and a third days after the epoch, which is 2027-01-15 at 08:00 UTC. Suppose someone loads the sample on 2027-03-01. The core action is then already six weeks past its expiry, while the plan status says PLAN_READY. Now suppose the sample is loaded on 2026-08-06 in UTC. The action expires more than five months later, not at the end of the plan's day.

The real path has a clear rule for this. `startRun` computes `dayEnd` as the start of the next day in `ZoneId.systemDefault()`, in epoch milliseconds, and hands it to `planDay`. Its doc comment says the actions "expire when the day ends". The sample is supposed to stand in for such a plan, so it should follow the same rule.

I want the sample to reflect the day it is loaded. The plan id should become "council-demo-plan-" plus the ISO date. `LocalDate` prints as yyyy-MM-dd, so on 2026-08-06 the id is exactly the string that is hard-coded now. The core action's expiry should be the end of that day. I also want the day-end computation to live in one place, so that the sample and `startRun` cannot drift apart.

I will pull the computation out into a small static helper, `endOfDay(LocalDate, ZoneId)`. It returns `day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()`, which is the same expression `startRun` uses today. `startRun` keeps its `today` local and gets its `dayEnd` from the helper with the system default zone. Its arguments to `planDay` are unchanged. I will import `ZoneId` instead of spelling it `java.time.ZoneId` inline, since the zone now appears in several places.

For the fixture, I considered a smaller fix: compute the date and expiry at the top of `loadDemoFixture` and splice them into the existing literal. That fixes the values, but the sample still cannot be inspected. The only way to see what it produces is to push it into `stateStore` and collect `planState` through the combined flow.

Instead I will split the fixture. A package-private static `buildDemoState(LocalDate day, ZoneId zone)` returns the `AgentCenterState` and touches nothing. `loadDemoFixture` shrinks to building that state for `LocalDate.now()` in the system zone and writing it with the same `getClass()` check and `updateState(null, state)` call as before. A test can then ask for the sample of any day in any zone and compare it directly.

To keep the day-dependent parts obvious, I will give the parts that never depend on the day their own static builders: `demoInventory()` and `demoOptionalAction()`. The core action gets `demoCoreAction(long expiresAt)`, because its expiry is the one value that depends on the day. The plan, the constraints and the style map stay inline in `buildDemoState`, where the day and `dayEnd` are in scope. All texts, amounts, units, ids of the actions, evidence lists, undo payloads, the state version 1L, the status and the trailing 128 stay character for character. Only the plan id and the core expiry change.

I am deliberately keeping the action ids "council-demo-kitchen-core" and "council-demo-training-optional" fixed. The confirm path probably keys ledger rows by action id together with `LocalDate.now()`, so the date already comes from there. Putting a date into the action ids would change what such a row records without any benefit. The plan id is never written anywhere by the sample, so giving it the day is safe.

Zones and daylight saving are handled by `atStartOfDay(zone)`, which resolves a day that starts inside a gap to the first valid instant. The helper therefore gives the same answer `startRun` gives today on such days.

One edge case is midnight. The sample is built when `loadDemoFixture` runs. If it stays on screen past midnight, it keeps the previous day's id and expiry, just as a real plan for yesterday would. Calling `loadDemoFixture` again replaces the whole state in the slot, as the existing comment says, so it rebuilds for the new day. The optional action keeps its null expiry. The sample still refuses `startRun` and `saveRole` through `isSample`; that code is untouched.

Here is an example. For day 2026-08-06 in UTC, `endOfDay` is 20672 days after the epoch, which is 1_786_060_800_000. The sample's plan id is "council-demo-plan-2026-08-06" and the core expiry is 1_786_060_800_000, where before it was 1_800_000_000_000. For day 2027-03-01 in the system zone, the id becomes "council-demo-plan-2027-03-01" and the core action expires at the start of 2027-03-02 there. Before, the id said 2026-08-06 and the expiry lay six weeks in the past.

A test should pin down several things. `buildDemoState` for a fixed day and zone must put that ISO date at the end of the plan id. Its core action must expire exactly at `endOfDay` for that day and zone. `endOfDay` across a daylight-saving change must equal the next day's start instant. For the default zone, the sample and `startRun` must agree on the boundary. It is also worth checking that everything else in the sample equals the previous literal, so the restructuring changed nothing else.

@@ -3,6 +3,7 @@
 import com.norberen.data.local.FitnessDatabase;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -68,17 +69,34 @@
     }
 
     /**
-     * Pushes a fixed sample state straight into stateStore without writing anything to the
-     * database.
+     * Pushes a sample state for today straight into stateStore without writing anything to the
+     * database. The sample plan carries today's date and its core action expires when today ends,
+     * the same day boundary startRun gives the actions of a real run.
      */
     public final void loadDemoFixture() {
-        List inventory = ListFactory.listOf(new InventoryItem[]{
+        AgentCenterState state = buildDemoState(LocalDate.now(), ZoneId.systemDefault());
+        this.stateStore.getClass();
+        // A later call replaces this whole state in the slot.
+        this.stateStore.updateState(null, state);
+    }
+
+    /**
+     * The kitchen stock shown by the sample; it does not depend on the day.
+     */
+    private static List demoInventory() {
+        return ListFactory.listOf(new InventoryItem[]{
             new InventoryItem(1L, 1L, "鸡胸肉", 800.0, "g", "示例厨房", null, 0L, null),
             new InventoryItem(2L, 1L, "西兰花", 500.0, "g", "示例厨房", null, 0L, null),
             new InventoryItem(3L, 1L, "鸡蛋", 12.0, "个", "示例厨房", null, 0L, null),
             new InventoryItem(4L, 1L, "米饭", 2.0, "碗", "示例厨房", null, 0L, null)
         });
-        HouseholdAction coreAction = new HouseholdAction(
+    }
+
+    /**
+     * The sample's core kitchen action; it expires at expiresAt, the end of the sample's day.
+     */
+    private static HouseholdAction demoCoreAction(long expiresAt) {
+        return new HouseholdAction(
             "council-demo-kitchen-core",
             CouncilActionKind.CORE,
             "用鸡胸肉和西兰花完成晚餐",
@@ -86,12 +104,18 @@
             25,
             "confirm_once",
             "kitchen",
-            1_800_000_000_000L,
+            expiresAt,
             "pending",
             ListFactory.listOf(new String[]{"inventory:chicken", "inventory:broccoli", "budget:weekly"}),
             "{\"kind\":\"cancel\"}"
         );
-        HouseholdAction optionalAction = new HouseholdAction(
+    }
+
+    /**
+     * The sample's optional training action; like a real optional action it carries no expiry.
+     */
+    private static HouseholdAction demoOptionalAction() {
+        return new HouseholdAction(
             "council-demo-training-optional",
             CouncilActionKind.OPTIONAL,
             "完成 Pull 训练",
@@ -104,19 +128,28 @@
             ListFactory.listOf(new String[]{"sleep:last-night", "training:last-session"}),
             "{}"
         );
+    }
+
+    /**
+     * Builds the sample state for day in zone: the plan id ends with the day's ISO date and the core
+     * action expires at the end of that day in zone. Nothing is written to stateStore or the
+     * database, so the sample can be checked for any day.
+     */
+    static AgentCenterState buildDemoState(LocalDate day, ZoneId zone) {
+        long dayEnd = endOfDay(day, zone);
         HouseholdTodayPlan plan = new HouseholdTodayPlan(
-            "council-demo-plan-2026-08-06",
+            "council-demo-plan-" + day,
             1L,
             "council_demo_fixture",
             "优先使用现有库存完成晚餐，并按恢复状态安排 Pull 训练。",
-            coreAction,
-            optionalAction,
+            demoCoreAction(dayEnd),
+            demoOptionalAction(),
             false,
             ActionSource.INSTANCE
         );
-        AgentCenterState state = new AgentCenterState(
+        return new AgentCenterState(
             1L,
-            inventory,
+            demoInventory(),
             plan,
             CouncilStatus.PLAN_READY,
             new DailyConstraints(
@@ -134,9 +167,6 @@
             null,
             128
         );
-        this.stateStore.getClass();
-        // A later call replaces this whole state in the slot.
-        this.stateStore.updateState(null, state);
     }
     /**
      * Runs the council for today (planDay) on the day's constraints: the goal is the task text, and
@@ -152,8 +182,7 @@
         DailyConstraints constraints = state.constraints;
         long stateVersion = state.stateVersion;
         LocalDate today = LocalDate.now();
-        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
-        long dayEnd = today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+        long dayEnd = endOfDay(today, ZoneId.systemDefault());
         RoleValidator service = this.appContainer;
         Repository2.launch(ObjectsCompat.scopeOf(this), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> DailyPlannerKt.planDay(
                 constraints.goal == null ? "" : constraints.goal, constraints.budget, constraints.sleepHours, service,
@@ -177,4 +206,12 @@
         Repository2.launch(ObjectsCompat.scopeOf(this), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> dao.save(preference,
                 (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * The epoch millisecond at which day ends in zone, that is the start of the next day there.
+     * Real runs and the sample both let their day's actions expire at this instant.
+     */
+    static long endOfDay(LocalDate day, ZoneId zone) {
+        return day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
